On the widget picker's settings screen, a request to remove a widget always goes straight to the widget repository. The code that creates the screen cannot step in, so it cannot ask for confirmation, offer an undo or refuse a removal.

Let whoever creates this content optionally supply their own handling for removals. When it is supplied, the screen should use it instead of removing from the repository directly, and a replacement should take effect the next time the screen draws. Existing callers that supply nothing must compile unchanged and keep today's direct removal.

The remove slot of the settings screen is hard-wired. The class builds a PageStateAction that refers to AppWidgetRepository's remove(I)V, bound to widgetList, and later casts that same object to ObjectTransform as objectTransform4. Nothing the constructor accepts can change what lands in that slot, apart from handing over a different repository. A creator who wants a confirmation step before a widget disappears has nowhere to put it.

The other wiring makes this stand out. The class already takes onLeft and onRight as ObjectTransform values and passes them through unwrapped, so a caller-supplied function of this type is an established shape here. There is also an onRemove, but it is a Callback2, passed on separately, and it has no influence on the reference to the repository. Giving onRemove a second meaning would be wrong, because existing callers already pass something there for its present purpose.

I therefore want one more constructor value, an ObjectTransform named removeHandler, which may be null. Null means what happens today. The name keeps it clearly apart from onRemove, and the type matches what the slot already expects, so the call that hands everything to the settings screen needs no new parameter.

The existing constructor has to stay, with its parameters in the same order. The route screen builds this class with the widget repository, the activity and the rest as positional arguments, and that code must compile and behave as it does now. So the present signature becomes a short form that delegates with null as the last argument, and a longer one does the assignments. The two differ in parameter count, so the null cannot make the choice of constructor ambiguous.

The alternative I considered most seriously is to wrap the repository, or to pass in a repository whose remove asks first. That pushes a question of screen behaviour into the data layer, and any other code sharing the repository would be affected by it. Another option is a boolean that merely switches removal off. It would cover refusal but not confirmation or undo, and a handler covers all three.

The next question is where to choose between the two objects. It is tempting to skip building the repository reference when a handler is present. But that block belongs to a sequence of composer.M reads and composer.h0 stores, and such stored values are probably matched by position. If a read happened only in some passes, the values after it could shift when a handler appears or goes away. I leave the build unconditional and choose later, when the slot is filled. The price is one stored reference that goes unused while a handler is set, which I find acceptable.

Choosing outside the stored value has a second benefit. The handler is read from the field each time the content is drawn and is never put into the composer's storage. If it were placed inside the remembered block, the rebuild check would also have to look at the handler, because composer.h only looks at widgetList there. Forgetting that check would leave an old handler in use after a new one arrives. With the choice made at the slot, there is no such check to forget.

Take a repository R and a request to remove the item numbered 3. Today objectTransform4 is the reference bound to R, so the request becomes R.remove(3). With the short constructor, removeHandler is null, the null check falls back to the same reference, and the outcome is again R.remove(3). With the longer constructor and a handler H, objectTransform4 is H, so H receives the request and this class does not call R at all. If H wants the removal to go ahead, it has to do it itself. The route screen already holds the repository it passes in, so this is easy to arrange there.

A second case is a handler that changes between passes. Suppose the content is first created with H1 and then created again with H2 over the same widgetList. The stored repository reference has no reason to be rebuilt, and under the new lines that does not matter, since the slot takes H2 directly from the field. Going from H2 back to null returns to the stored reference, which has been kept current all along.

The argument handed to the handler deserves a sentence in the documentation. The reference points at remove(I)V with arity 1, so the handler gets whatever single argument that reference would have been given, probably a boxed integer because the type is generic in nature. I do not convert or check it. The handler also takes on the whole job, and the constructor's comment should say so plainly, or someone will supply a handler that only shows a message and wonder why the widget is removed nowhere.

Several comments become untrue unless they move along with the behaviour. The header says the screen gets fifteen callbacks built here, but with a handler only fourteen of those fifteen go through. The comment in the build block says the reference is later handed on, which now holds only without a handler. The comment at the slot says the remove reference fills it, and the one before the final call, which tells which values go through unwrapped, should mention the handler too.

A test should pin down three things. With the short constructor, the remove slot holds the reference to the repository, and invoking it reaches remove. With a handler, the slot holds that very object and the repository is left alone. And when the content is drawn first with a handler and then without one, or the other way round, the callbacks stored after the remove reference stay the same objects, which guards the decision to keep the build unconditional. Passing null explicitly to the longer constructor should give the same result as the short one.

@@ -1,7 +1,9 @@
 /*
  * Composable body that wires up a settings screen. invoke takes a String, the composer and a flags
  * int, and when composer.P allows drawing, it passes ComposeUtils.SettingsContent the
- * constructor's fixed values plus fifteen callbacks built here. Each callback follows the same
+ * constructor's fixed values plus the callbacks built here. Fifteen are built; when the
+ * constructor was given a removeHandler, that handler is passed in place of the built remove
+ * reference, and the other fourteen go through. Each built callback follows the same
  * step: read the stored object with composer.M, then rebuild it and pass it to composer.h0 when a
  * composer.f or composer.h check on its inputs is true or the read value equals xu.a; otherwise
  * the stored object is kept. Every callback except the remove reference and the ActionHandler
@@ -38,7 +40,13 @@
     public final Callback2 onReorder;
     public final Callback2 onEdit;
     public final Callback2 onConfirm;
-
+    // Null when removals go straight to widgetList.
+    public final ObjectTransform removeHandler;
+
+    /**
+     * Creates the content without a remove handler: a removal asked for on the settings screen
+     * goes straight to widgetList.
+     */
     public WidgetPickerContent(AppWidgetRepository widgetList, MainActivity activity, OffsetWindow settings,
                                int maxSpan, LauncherState layoutParams, boolean isEditMode,
                                ActionCallback widgetState, boolean showLabels, SettingsSection theme,
@@ -49,6 +57,37 @@
                                ComposableFunction onInvoke, Callback2 onAdd,
                                Callback2 onRemove, Callback2 onReorder,
                                Callback2 onEdit, Callback2 onConfirm) {
+        this(widgetList, activity, settings,
+                maxSpan, layoutParams, isEditMode,
+                widgetState, showLabels, theme,
+                hoverState, pressedState,
+                onSelect, scope,
+                onDismiss, modifier,
+                onLeft, onRight,
+                onInvoke, onAdd,
+                onRemove, onReorder,
+                onEdit, onConfirm, null);
+    }
+
+    /**
+     * Creates the content with an optional remove handler.
+     *
+     * @param removeHandler receives each removal asked for on the settings screen, with the same
+     *                      single argument the widgetList remove reference would get. It takes
+     *                      over the whole job: widgetList is not called unless the handler does
+     *                      so itself. Null keeps the direct removal from widgetList.
+     */
+    public WidgetPickerContent(AppWidgetRepository widgetList, MainActivity activity, OffsetWindow settings,
+                               int maxSpan, LauncherState layoutParams, boolean isEditMode,
+                               ActionCallback widgetState, boolean showLabels, SettingsSection theme,
+                               MutableState hoverState, MutableState pressedState,
+                               Callback2 onSelect, WorkspaceState scope,
+                               Callback2 onDismiss, AppearanceState modifier,
+                               ObjectTransform onLeft, ObjectTransform onRight,
+                               ComposableFunction onInvoke, Callback2 onAdd,
+                               Callback2 onRemove, Callback2 onReorder,
+                               Callback2 onEdit, Callback2 onConfirm,
+                               ObjectTransform removeHandler) {
         this.widgetList = widgetList;
         this.activity = activity;
         this.settings = settings;
@@ -72,6 +111,7 @@
         this.onReorder = onReorder;
         this.onEdit = onEdit;
         this.onConfirm = onConfirm;
+        this.removeHandler = removeHandler;
     }
 
     @Override
@@ -95,8 +135,10 @@
             if (changedInstance || rememberedValue == empty) {
                 // Builds a reference, cast to FunctionReferenceImpl, to AppWidgetRepository's
                 // remove(I)V bound to widgetList with arity 1. It is rebuilt only when composer.h
-                // reports widgetList or composer.M returns xu.a, and it is later handed on as an
-                // ObjectTransform.
+                // reports widgetList or composer.M returns xu.a. This happens even when
+                // removeHandler is set, so that every drawing pass makes the same composer.M
+                // reads in the same order. It is later handed on as an ObjectTransform unless
+                // removeHandler takes its slot.
                 rememberedValue = new PageStateAction(1, appWidgetRepository, AppWidgetRepository.class, "remove", "remove(I)V", 0, (byte) 13);
                 composer.h0(rememberedValue);
             }
@@ -165,9 +207,14 @@
                 composer.h0(rememberedValue7);
             }
             ObjectTransform objectTransform3 = (ObjectTransform) rememberedValue7;
-            // The remove reference built earlier fills this slot as a one-argument
-            // ObjectTransform.
-            ObjectTransform objectTransform4 = (ObjectTransform) abstractOperation;
+            // The caller's removeHandler fills this slot when there is one. It is read from the
+            // field on every drawing pass and never stored, so a new handler needs no rebuild
+            // check. Otherwise the remove reference built earlier fills the slot as a
+            // one-argument ObjectTransform.
+            ObjectTransform objectTransform4 = this.removeHandler;
+            if (objectTransform4 == null) {
+                objectTransform4 = (ObjectTransform) abstractOperation;
+            }
             boolean changed6 = composer.f(mutableState2);
             Callback2 dismiss = this.onDismiss;
             boolean changed7 = changed6 | composer.f(dismiss);
@@ -239,8 +286,9 @@
             int origin = LauncherState.ORIGIN;
 
             // str is not passed on directly; it reaches SettingsContent only inside the tag-17
-            // BranchedCallback. onAdd, onRemove, onLeft, onRight, onInvoke and modifier go through
-            // unwrapped, followed by viewModel, the clamped index, four more callbacks and the int
+            // BranchedCallback. A removeHandler goes through unwrapped as objectTransform4. onAdd,
+            // onRemove, onLeft, onRight, onInvoke and modifier also go through unwrapped,
+            // followed by viewModel, the clamped index, four more callbacks and the int
             // 512.
             ComposeUtils.SettingsContent(
                     this.layoutParams,
